ItemClickBinder picks its behaviour from a bare integer mode and says nothing about what it did. When a delegate supplies a binding that does not suit the mode, or a null argument reaches a mode that rejects it, the failure does not say which mode was active. Binding clicks in a mode meant for forwarding silently falls back to the text item. Logcat should show these problems together with the mode, and on request trace normal binding and forwarding. Item contents must stay out of the log, and results and exceptions must not change.

ItemClickBinder does two jobs behind one integer. Modes 0 and 1 attach a click listener to a list item, and the higher modes hand the argument to itemClickAction with a fixed flag. Nothing in either path is logged. That matters more here than in a class with one behaviour, because the mode decides which binding type is cast to, which listener is made and which flag the action receives. When something goes wrong, the first question is which mode was running, and nothing answers it today.

The clearest gap is in bindClicks. Mode 0 casts spec.binding to ScanProgressBinding, and every other mode casts it to TextBinding. A mismatch ends in a ClassCastException that can name the two types but knows nothing of the mode. A null binding is worse, because the cast succeeds and the failure only comes when root is read. The two delegates in ProgressUiHelper pair the scan progress inflater with mode 0 and the text inflater with mode 1, so they probably never hit this, but swapping a single digit there would.

A second gap is the default branch of that switch. The class comment says higher modes forward to the action, yet bindClicks is public and accepts them, treating them as text items without a word. I want a warning there, not an exception. The comment at the head of the method states that any other mode takes the text path, so that is documented behaviour and a caller may rely on it. The warning fires only when the mode is neither 0 nor 1, so the ordinary cases stay quiet.

On the forwarding side, modes 4 and above check the argument for null before calling the action, while 2 and 3 pass null straight through. The check throws with the parameter name $this$reduce, which is of little help in finding the mode. I log an error just before the check when the argument is null, saying that the action is not called. The check itself stays where it is, so the exception still comes from the same place and the action is still skipped.

I considered catching the ClassCastException and rethrowing it with a better message. That would change the exception a caller sees, and it would miss the null binding, which does not fail at the cast. Testing the binding with isInstance just before the cast covers both, since isInstance is false for null, and it leaves the existing line to decide the outcome. The report goes after the listener is built, so the order of the existing steps holds.

For normal operation I want traces that cost almost nothing when nobody asks for them. Binding may happen for many rows and forwarding may be frequent, so both debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag. Warnings and errors are not gated, because they mark situations that should not arise. The tag is the class name, fifteen characters long, so it stays under the 23 character limit that older Android versions impose on that call.

The four forwarding branches each call the action directly with true or false. Repeating a trace in each would invite one of them to drift, so I route them through one private method that logs the mode, the flag and the argument type and then makes the same call. Each branch still states its own flag, which keeps the comment above them true. Only the class name of the argument is logged, never its text, because the argument may carry user data and a type is enough to tell a wrong value from a right one.

Take mode 1 with a ScanProgressBinding. Today the cast to TextBinding throws and logcat gets nothing from this class. Afterwards the same cast throws the same exception, preceded by an error reading "mode 1 expects app.binding.TextBinding, but the delegate supplied app.binding.ScanProgressBinding". Now take mode 3 with a String. Today the action receives the string and false, and its result is returned. Afterwards that is unchanged, and with debug enabled there is also a line "forward: mode=3, flag=false, arg=java.lang.String".

The edge cases are mostly about null. In mode 2 a null argument still reaches the action with true, and the trace prints null as the type instead of failing on getClass. In mode 5 the same null produces the error line and then the existing rejection. A matching binding in mode 0 or 1 produces no warning or error at all. Constructor, fields and public signatures are untouched, so the existing callers compile as they do now.

A test should pin the flag and the returned value for modes 2, 3, 4 and 5, the rejection of null in 4 and 5 without the action being called, and the error line for a mismatched binding before the ClassCastException. It should also check that bindClicks in mode 2 warns and still binds a text item. Plain JVM tests touching this class will need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package app.scan.results;
 
+import android.util.Log;
 import android.view.View;
 
 import app.binding.ScanProgressBinding;
@@ -17,6 +18,9 @@
  * fixed flag.
  */
 public final class ItemClickBinder extends Lambda implements Function1 {
+
+    // Тег для записей в logcat
+    private static final String TAG = "ItemClickBinder";
 
     // Сохраняемые данные
     public final Function2 itemClickAction;
@@ -40,6 +44,14 @@
      * Sets the item click listener and the bind callback for the adapter delegate.
      */
     public final void bindClicks(AdapterDelegateScope spec) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "bindClicks called in mode " + mode
+                    + ", which forwards to the action; binding as a text item");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindClicks: mode=" + mode + ", binding=" + typeName(spec.binding));
+        }
+
         // Mode 0 binds the skin issue rings (ScanProgressBinding). Any other mode, including 1, casts
         // the binding to TextBinding and uses listener mode 1.
         switch (mode) {
@@ -47,6 +59,7 @@
             case 0 -> {
                 View.OnClickListener l = new MultiClickListener(0, itemClickAction, spec);
 
+                reportUnexpectedBinding(spec.binding, ScanProgressBinding.class);
                 ((ScanProgressBinding) spec.binding).root.setOnClickListener(l);
 
                 spec.onBind(new EnvironmentItemBinder(spec, 20));
@@ -56,10 +69,46 @@
             default -> {
                 View.OnClickListener l = new MultiClickListener(1, itemClickAction, spec);
 
+                reportUnexpectedBinding(spec.binding, TextBinding.class);
                 ((TextBinding) spec.binding).root.setOnClickListener(l);
                 spec.onBind(new EnvironmentItemBinder(spec, 21));
             }
         }
+    }
+
+    /**
+     * Logs a binding that the current mode cannot work with. The cast that follows still decides
+     * the outcome; this only records the mode next to the failure.
+     */
+    private void reportUnexpectedBinding(Object binding, Class<?> expected) {
+        if (!expected.isInstance(binding)) {
+            Log.e(TAG, "mode " + mode + " expects " + expected.getName()
+                    + ", but the delegate supplied " + typeName(binding));
+        }
+    }
+
+    /**
+     * Logs a missing argument in the modes that reject it.
+     */
+    private void reportMissingArgument(Object arg) {
+        if (arg == null) {
+            Log.e(TAG, "mode " + mode + " got a null argument, the action is not called");
+        }
+    }
+
+    /**
+     * Calls the action with the argument and the given flag, tracing the call. Only the argument
+     * type is logged, never its contents.
+     */
+    private Object forward(Object arg, boolean flag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forward: mode=" + mode + ", flag=" + flag + ", arg=" + typeName(arg));
+        }
+        return itemClickAction.invoke(arg, flag);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -77,18 +126,20 @@
 
             // Modes 2 and 4 pass true, and 3 and above pass false. Only 4 and above reject a null
             // argument before calling the action.
-            case 2 -> itemClickAction.invoke(arg, true);
+            case 2 -> forward(arg, true);
 
 
-            case 3 -> itemClickAction.invoke(arg, false);
+            case 3 -> forward(arg, false);
 
             case 4 -> {
+                reportMissingArgument(arg);
                 Intrinsics.checkNotNullParameter(arg, "$this$reduce");
-                yield itemClickAction.invoke(arg, true);
+                yield forward(arg, true);
             }
             default -> {
+                reportMissingArgument(arg);
                 Intrinsics.checkNotNullParameter(arg, "$this$reduce");
-                yield itemClickAction.invoke(arg, false);
+                yield forward(arg, false);
             }
         };
     }
